When `enable_onespawn` is off, the join handler can go wrong in two ways in a forbidden world. A player listed in several teams is teleported once for each team. A player who is moved nowhere (no team, or the UUID lookup failed) still gets the potion effect and has their inventory wiped. Players should be moved at most once, and joining should only cost a player their items when they actually leave the forbidden world.

With `enable_onespawn` set to false, `onJoin` loops over every key under `teams`. For each team whose `players` section contains the joining UUID, it builds a `Location` from that team's spawn and calls `p.teleport(loc)`. The `continue` that skips a team only checks membership. A player listed in two teams is therefore teleported twice, and ends up at whichever team comes last in the key order. After the team loop, the potion and clear blocks run for every player in a forbidden world. Nothing checks whether the player was moved at all. If `targetuuid` stayed null because the lookup threw, or if the player belongs to no team, the loop skips every team. The player stays in the forbidden world but still loses the whole inventory and gets the potion effect. Clearing the inventory makes sense when it goes with moving the player out. On its own it simply destroys items.

I want to track a local `teleported` flag. It is declared before the `enable_all` branch so it stays in scope for the effects that follow. In the team loop, the skip condition becomes `teleported || !players.contains(targetuuid)`. It sits after the name-refresh block, so a renamed player's name is still updated in every team that lists them. The teleport call stores its boolean result, so a failed teleport does not count as a move. In that case a later matching team can still be tried. Before the effects, the method returns early when `enable_all` is false and `teleported` is false. The shared "all" branch always teleports unconditionally, so I leave it untouched and exempt it from the check. Breaking out of the loop on the first match would be shorter. But it would stop the name refresh for any later team that lists the same UUID, which the loop currently performs.

Both effect blocks are the last thing in the method, so an early return is enough. There is no need to wrap and re-indent them. The `uuidfail` message is sent before this point and stays as it is. Players joining worlds that are not on the list never reach any of this.

Example: `forbidden_worlds` holds "lobby", and teams `red` and `blue` both list UUID U. Today U joining in lobby is sent to red's spawn and then to blue's spawn. With the change they are sent to red's spawn only, assuming the section keys come back in file order, which they probably do. Second example: a player in no team joins lobby with `effects.clear.enabled` true. Today their inventory is cleared and they remain in lobby. With the change nothing happens to them.

A test should pin down three cases. A UUID in two teams gets exactly one teleport. A player with no team, or with a null UUID, keeps their inventory and gets no potion. With `enable_onespawn` true, the effects still apply after the "all" teleport.

@@ -58,6 +58,9 @@
 		// Joins in worlds not on the list are left alone. The world name must match exactly.
 		if(disabledworld.contains(world)){ // wenn die Liste der deaktivierten Welten den Namen der Welt, in welche der Spieler joint enthält
 			
+			// Set once the player has been moved to a team spawn. Without a move, no effects are applied.
+			boolean teleported = false;
+			
 			if(!enable_all){ // wenn "eine Stadt für alle" in der config auf false gesetzt ist
 			
 	            Set<String> teams = pl.getConfig().getConfigurationSection("teams").getKeys(false);
@@ -77,7 +80,8 @@
 	            		}
 	            	}
 	            	
-		            if(!players.contains(targetuuid)){ // Spieler ist nicht in diesem Team -> weiter mit dem nächsten Team
+		            // A player listed in several teams is only moved to the first spawn that works.
+		            if(teleported || !players.contains(targetuuid)){ // Spieler ist nicht in diesem Team oder schon teleportiert -> weiter mit dem nächsten Team
 		            	continue;
 		            }
 		            	
@@ -98,7 +102,7 @@
 					loc.setYaw((float) yaw);
 					loc.setPitch((float) pitch);
 				
-		            p.teleport(loc); // teleportiere den Spieler
+		            teleported = p.teleport(loc); // teleportiere den Spieler
 	            }
             
 			}else{ // wenn "eine Stadt für alle" in der config auf true gesetzt wurde
@@ -118,6 +122,12 @@
 				
 		            p.teleport(loc); // teleportiere den Spieler
 			
+			}
+			
+			// A player who was found in no team (or whose UUID lookup failed) stays where he is. He keeps his
+			// inventory and gets no potion effect, since he was not moved out of the forbidden world.
+			if(!enable_all && !teleported){
+				return;
 			}
 			
 			// Wenn der spieler in einer verbotenen welt beim joinen ist, führe Punkte "effects.potion" und "effects.clear" aus
